The phone number input binding can only be obtained one way: by inflating the layout with the process-wide default binding component. A screen that needs its own binding component, for example to swap binding adapters in tests or in a themed context, has no way to pass one. Code that already holds the inflated view tree also cannot attach a typed binding to it without going through the generic utility and casting. The binding base should support both cases, keep today's inflate call working exactly as before, and document when the held input state is still empty.

Today the abstract binding base has exactly one factory, `inflate(LayoutInflater, ViewGroup, boolean)`. It forwards to `ViewDataBinding.inflateInternal` with the layout id written out in full and with `DataBindingUtil.getDefaultComponent()` as the component. The component therefore always comes from global state. The only way to influence it is to change the default for the whole process, which leaks into every other binding. The header comment describes this single path, and the class offers nothing for a view tree that already exists.

That leaves two gaps rooted in what this class is for, which is to turn the phone_number_input_view layout into a typed binding. The first gap is a caller-supplied `DataBindingComponent`. The second is attaching a binding to a view hierarchy that was inflated some other way: through a plain LayoutInflater, or as part of a larger layout that includes this one. Without a typed entry point, such a caller has to use the generic `DataBindingUtil.bind` and cast the result to `PhoneInputBindingBase`. That puts knowledge of the concrete layout id and binding type in the wrong place.

I want the existing three-argument `inflate` to keep exactly its current behaviour. The custom view calls `PhoneInputBindingBase.inflate(LayoutInflater.from(context), this, true)` and relies on getting back a binding whose views are attached to itself. So I turn the three-argument form into a thin delegate that passes `DataBindingUtil.getDefaultComponent()` to a new four-argument overload. That overload does the one real `inflateInternal` call. It also keeps the note that attachment follows `attachToRoot`, because that is still true of it. Having the default path delegate, rather than duplicating the `inflateInternal` call, means the two variants cannot drift apart.

For existing views I add `bind(View)` and `bind(View, DataBindingComponent)`. They mirror the same split: the one-argument form supplies the default component and the two-argument form does the work. The work goes through the protected static `ViewDataBinding.bind(Object, View, int)`, which the class can reach as a subclass, and the result is cast to `PhoneInputBindingBase`. The name `bind` does not clash with the inherited static method, because the parameter lists differ. I call it qualified with `ViewDataBinding.` anyway, the same way the existing code qualifies `inflateInternal`, so there is no doubt which method is meant.

The layout id now appears in both the inflate and bind paths. Rather than write `com.selvozo.crow.R.layout.phone_number_input_view` twice, I introduce a private static final constant next to the existing `DEFAULT_VALUE` initialiser and use it in both places. It is private, so nothing outside the class starts to depend on it. The alternative of making the bind methods take a layout id is wrong: this binding only makes sense for one layout, so the id belongs inside the class.

Some edge cases need thought. Binding a view that did not come from this layout, or one that already carries a binding, is left to data binding's own checks. Those checks probably reject it with their usual exception rather than returning something half-built, and I do not add a separate guard for it. A null component on the four-argument inflate or two-argument bind is simply passed through, as the existing call would pass a null default. Adding the four-argument overload does not make the existing three-argument calls ambiguous, because the arity differs.

The `inputState` field is never initialised. A fresh binding from either path therefore holds null until `setInputState` runs. The custom view already copes with that by returning early when `binding.inputState` is null. With a second way to create bindings, I want that contract written down on the field's Javadoc, so a caller using `bind` knows it has to push a state before anything shows. I also rewrite the header comment, which would otherwise wrongly say that inflate only ever uses the default component and would not mention bind.

Concretely: today `inflate(inflater, parent, true)` calls `inflateInternal(inflater, phone_number_input_view, parent, true, defaultComponent)`. Afterwards the same call reaches `inflateInternal(inflater, LAYOUT_ID, parent, true, defaultComponent)` via the overload, with the same id and the same component. So the custom view sees no difference. A call like `inflate(inflater, parent, false, testComponent)` is impossible today. Afterwards it yields a detached binding built with `testComponent`. A tree produced by `inflater.inflate(R.layout.phone_number_input_view, parent, false)` can be passed to `bind(tree)`, giving a `PhoneInputBindingBase` whose `phoneInput` and `typeLabel` are the views inside that tree and whose `getInputState()` returns null.

Tests should pin down four things. The three-argument inflate still attaches to the parent and returns a binding. The four-argument form hands its component to the binding, observable through a component whose adapters record that they ran. `bind` on a freshly inflated tree returns a binding whose view fields point at the tree's own children. The input state starts out null on both paths and is visible after `setInputState`.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the phone number input binding. It holds the ten views of the
  * phone_number_input_view layout as final fields, along with the current
- * PhoneNumberInputView.State. inflate() inflates that layout with the default binding component
- * and returns its binding. The subclass's setInputState is the write path that stores a new state
- * and marks the binding dirty.
+ * PhoneNumberInputView.State. inflate() inflates that layout, with the default binding component
+ * or with one supplied by the caller, and returns its binding. bind() creates a binding for a view
+ * tree that was already inflated from that layout. The subclass's setInputState is the write path
+ * that stores a new state and marks the binding dirty.
  */
 package app.databinding3;
 
@@ -34,6 +35,9 @@
     DEFAULT_VALUE = 0;
   }
 
+  /** The layout that every binding of this type is inflated from or bound to. */
+  private static final int LAYOUT_ID = com.selvozo.crow.R.layout.phone_number_input_view;
+
   public final ImageView flagIcon;
   public final Button continueButton;
   public final Barrier barrier;
@@ -61,14 +65,24 @@
   }
 
   public static PhoneInputBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout like inflate(LayoutInflater, ViewGroup, boolean), but hands the given
+   * component to the binding so that its binding adapters are used instead of the default ones.
+   */
+  public static PhoneInputBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
     // Whether the inflated views are added to root follows attachToRoot, as with LayoutInflater.
-    return ViewDataBinding.inflateInternal(inflater, com.selvozo.crow.R.layout.phone_number_input_view, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
 
   public abstract void setInputState(PhoneNumberInputView.State inputState);
 
   /**
    * Holds the last state given to setInputState, which is read at the start of each binding pass.
+   * It is null on a fresh binding, whether it came from inflate or bind, until the first call to
+   * setInputState.
    */
   protected PhoneNumberInputView.State inputState;
 
@@ -76,4 +90,19 @@
   public PhoneNumberInputView.State getInputState() {
     return inputState;
   }
+
+  /**
+   * Creates a binding, with the default binding component, for a view tree that was inflated from
+   * phone_number_input_view without data binding.
+   */
+  public static PhoneInputBindingBase bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Like bind(View), but the new binding uses the given component for its binding adapters.
+   */
+  public static PhoneInputBindingBase bind(View view, DataBindingComponent bindingComponent) {
+    return (PhoneInputBindingBase) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
+  }
 }
